Steam puffs look mechanical. Each one pops into view at its strongest opacity and does nothing but fade from there. It grows by a fixed factor per update, so long-lived puffs end up clearly bigger than short-lived ones, and once spawned it never changes course sideways. Steam should appear softly, reach its present strongest opacity early on, then thin out to nothing. It should billow quickly at first and then settle, at about twice its starting size however long it lives, and it should curl as it rises. Spawning a puff must work exactly as it does now.

The constructor sets field_3841 to 0.75f, and each update then computes 0.75 times one minus field_3866 over field_3847, clamped between 0 and 1. That expression is highest at the very start and only ever falls. A puff therefore goes from not existing to its most solid state in a single step, which is the pop I want to remove.

Growth has a different flaw. field_17867 is multiplied by 1.035f on every update, so the final size depends on how many updates the puff gets. field_3847 is 14 plus a random amount, so the number of updates varies between puffs. Assuming one update per step of field_3866, a count of 14 ends at about 1.62 times the starting size and a count of 24 at about 2.28 times. The growth also speeds up with age, whereas steam spreads fastest when it has just left its source.

Sideways motion is settled in the constructor. field_3850, for example, gets the given speed plus a small random offset, and the only speed the update changes is the upward one, through field_3869. Each puff therefore keeps one horizontal heading for its whole life.

I want one measure of age to drive all of this, so I compute life as field_3866 over field_3847, clamped to the range 0 to 1, and derive size and opacity from it directly. I could keep the multiplication and choose a factor per puff so that every count ends at the same size, but the curve would still accelerate. Setting field_17867 from a stored startSize avoids that, and the result no longer depends on accumulated rounding. The random range for the starting size stays as it is; the value simply moves into a property so that later updates can refer to it.

For size I use startSize times 1 plus life times (2 minus life), with the growth part scaled by GROWTH minus 1. With GROWTH at 2, the factor is 1 at birth and 2 at the end, and the slope flattens to zero as life reaches 1. For opacity I use a straight rise to PEAK_OPACITY over the first fifth of the life, followed by a straight fall to zero. PEAK_OPACITY is 0.75, so the strongest opacity is unchanged and only its timing moves. The constructor now starts field_3841 at 0, because otherwise a frame drawn before the first update could still show the old pop.

Take a puff with field_3847 at 20. When field_3866 is 1, the present formula gives an opacity of 0.7125, and the new one gives 0.1875. At 4, the present value is 0.6 and the new one is the peak, 0.75. At 10, they are 0.375 and about 0.469, so the middle of the life is slightly denser than today. The size factor at 10, after ten updates, is about 1.41 now and becomes 1.75, while at 20 it is about 1.99 now and becomes 2. A puff of average length therefore ends about as large as before, and the difference lies in how it gets there.

For the curl I add a small horizontal push whose direction rotates. Each puff picks a random starting angle and a turn of 0.25 to 0.45 radians per update, in either direction, so neighbouring puffs do not move in step. The push is SWAY_PUSH times life, so a puff leaves its source along the motion it was given and only wanders later. I add to field_3852 and field_3850 rather than overwriting them, which keeps the caller's motion. If field_28786 at 0.9f damps speed each update, as it probably does, a push of 0.002 cannot build up beyond about 0.02 per update, so the curl stays gentle.

The edge cases are the two ends and the join. The clamp keeps life at 1 if field_3866 passes field_3847, which gives zero opacity and the full doubled size. At the join, both branches of opacityAt give 0.75, so there is no jump. field_3847 is at least 14 as the constructor sets it, so the division is safe.

The client registers SteamParticle.Provider with a sprite set, and neither that nor the constructor parameters change. A test should pin the opacity at the start, at the peak and at the end, with a small float tolerance. It should also check that counts of 14 and 24 both finish at twice startSize, since that is where the present growth differs most. The header comment describes the 1.035 scaling and the steady fall, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * A rising steam puff. The constructor picks its drift, size, count and grey shade at random once.
- * Each update after super.method_3070 steps the sprite, adds upward speed, scales field_17867 by
- * 1.035 and lowers field_3841 in step with field_3866 over field_3847. Provider builds one per
- * spawn, using the sprite set it was given.
+ * A rising steam puff. The constructor picks its drift, size, sway, count and grey shade at random
+ * once. Each update after super.method_3070 steps the sprite, adds upward speed, pushes the puff
+ * sideways in a slowly turning direction, and sets field_17867 and field_3841 from field_3866 over
+ * field_3847. Provider builds one per spawn, using the sprite set it was given.
  */
 package name.modid.client
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_638
 import net.minecraft.class_703
 import net.minecraft.class_707
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A small puff of steam: pale and rising, growing and thinning out as it ages.
@@ -26,20 +29,28 @@
     private val sprites: class_4002,
 ) : class_4003(level, x, y, z) {
 
+    // the size it starts at, which its growth is measured from
+    private val startSize = 0.035f + field_3840.method_43057() * 0.035f
+
+    // the angle its sway starts at and how far that turns per update, in radians, either way round
+    private val swayStart = field_3840.method_43058() * 2.0 * PI
+    private val swayTurn =
+        (0.25 + field_3840.method_43058() * 0.2) * (if (field_3840.method_43048(2) == 0) 1.0 else -1.0)
+
     init {
         // a slight random drift on top of the given motion, always rising
         field_3852 = vx + (field_3840.method_43058() - 0.5) * 0.015
         field_3869 = vy + 0.012 + field_3840.method_43058() * 0.018
         field_3850 = vz + (field_3840.method_43058() - 0.5) * 0.015
 
-        field_17867 = 0.035f + field_3840.method_43057() * 0.035f
+        field_17867 = startSize
         field_3847 = 14 + field_3840.method_43048(12)
 
         // a pale grey, close to white
         val shade = 0.86f + field_3840.method_43057() * 0.14f
         method_3084(shade, shade, shade)
-        // starts partly see-through and thins out over its life
-        field_3841 = 0.75f
+        // starts unseen; the updates fade it in and then thin it out
+        field_3841 = 0f
         field_3862 = false
         field_28786 = 0.9f
 
@@ -58,12 +69,33 @@
         method_18142(sprites)
 
         field_3869 += 0.0015
-        // it grows as it rises
-        field_17867 *= 1.035f
-        // At 1.035 per update the size roughly doubles in 20 updates. field_3841 falls in a
-        // straight line from 0.75, reaching 0.375 when field_3866 is half of field_3847, and the
-        // clamp holds it at 0 past the end.
-        field_3841 = 0.75f * (1f - field_3866.toFloat() / field_3847).coerceIn(0f, 1f)
+
+        // how far through its life it is, held at 1 past the end
+        val life = (field_3866.toFloat() / field_3847).coerceIn(0f, 1f)
+
+        // the push keeps turning, so the puff curls, and it strengthens with age
+        val angle = swayStart + field_3866 * swayTurn
+        field_3852 += cos(angle) * SWAY_PUSH * life
+        field_3850 += sin(angle) * SWAY_PUSH * life
+
+        field_17867 = sizeAt(life)
+        field_3841 = opacityAt(life)
+    }
+
+    /** Billows out quickly at first, then settles at [GROWTH] times the starting size. */
+    private fun sizeAt(life: Float): Float =
+        startSize * (1f + (GROWTH - 1f) * life * (2f - life))
+
+    /** Rises from 0 to [PEAK_OPACITY] over the [FADE_IN] share of its life, then falls back to 0. */
+    private fun opacityAt(life: Float): Float =
+        if (life < FADE_IN) PEAK_OPACITY * life / FADE_IN
+        else PEAK_OPACITY * (1f - life) / (1f - FADE_IN)
+
+    private companion object {
+        const val GROWTH = 2f
+        const val PEAK_OPACITY = 0.75f
+        const val FADE_IN = 0.2f
+        const val SWAY_PUSH = 0.002
     }
 
     @Environment(EnvType.CLIENT)
